While the user is picking several services to book on the garage's service list, pressing the system back key closes the whole screen. The picked services are gone and so is the list. Back should step out of the multi-select mode first, leaving the user on the list exactly as the cancel button does: checkboxes hidden, nothing checked, the order bar showing again. A further press, or a press outside that mode, should keep closing the screen as it does today. The cancel button and the existing reset after a finished booking flow should behave as before.

The screen has two states: the plain list with layoutOrder at the bottom, and a multi-select mode with llConfirmOrder in its place. The cancel button moves from the second back to the first by hiding the checkboxes, clearing the checks, swapping the two bars and refreshing the confirm button. The activity gives the back key no such meaning, so a press goes to the inherited behaviour, which for an activity like this is probably to finish. On Android a user who has entered a selection mode expects back to undo that step, not to leave the place where the step was made.

The operation I need already exists, but it is written out twice. The btnCancelBooking listener holds the five calls, and the 9001 case in onActivityResult holds the same five calls in the same order, with a comment saying that it does what the cancel button does. Back would be a third user of that sequence. A third copy would be easy to let drift, so I move the sequence into one private method, leaveMultiSelectMode, and have all three paths call it. The order of calls stays as it is, so cancel and the result handler do what they do now.

For the back key itself I override onBackPressed. If the mode is active, it leaves the mode and returns; otherwise it hands over to super. Delegating matters more than it looks: calling finish directly would bypass whatever BaseActivity or the platform does on back, and I have no reason to change that. Making back simulate a click on btnCancelBooking would also work, but it ties a navigation rule to a view's listener and hides the intent. A plain method call reads better and does not depend on the button.

I need a way to tell whether the mode is active. A boolean field is one option, but it would have to be kept in step with the bars wherever the mode is entered or left. The visibility of llConfirmOrder already carries that information: leaving the mode sets it to GONE, and entering it must make it visible for the user to confirm anything. So the check is simply whether that bar is VISIBLE. This relies on the layout starting with the bar hidden, which is probably so, since the order bar is the normal state, but it is worth checking in the layout file.

Take a user with three services checked. Under the present lines, one back press goes straight to the inherited handling and the screen closes with the selection. Under the new lines, llConfirmOrder is VISIBLE, so the checks are cleared, layoutOrder becomes VISIBLE, llConfirmOrder becomes GONE, and updateButtonStatus sees a check count of 0 and disables confirm. The activity stays open. A second press finds llConfirmOrder GONE and reaches super.onBackPressed, which closes the screen as it does now.

The same press with nothing checked yet also only leaves the mode. I considered letting back close the screen when the selection is empty, since nothing would be lost, but then the same key would do different things depending on the checkboxes while the bar on screen looks the same. Tying the rule to the mode and not to the count keeps it predictable, and it matches cancel, which does not look at the count either.

Dialogs need no extra handling. The booking sheet and the other dialogs have their own windows, so a back press while one is open normally goes to the dialog first and never reaches the activity. The note at the top of the class describes the multi-select mode, so I add a few words there about the back key, because this is behaviour that a reader would otherwise not expect from a list screen.

A test should enter the mode, check an item, press back once, and assert that the activity is not finishing, that layoutOrder is visible, that llConfirmOrder is gone and that the check count is 0. A second press should then finish the activity, as should a single press on a fresh screen. It is also worth pinning that the cancel button and a successful result with code 9001 both end in the same state as that first back press, since all three now share one path.

@@ -1,6 +1,7 @@
 /*
  * Lists the services one garage offers and lets the user book either a single service from a
- * detail sheet or several through a multi-select mode. The garage comes from the launching intent,
+ * detail sheet or several through a multi-select mode, which the back key leaves before it closes
+ * the screen. The garage comes from the launching intent,
  * and without it the screen closes before any list setup. The list is paged from the API 20 items
  * at a time and filtered by the search box. Checkbox changes in the adapter drive the total price,
  * the select-all checkbox and whether the confirm button is enabled. Both booking paths pass a
@@ -163,15 +164,7 @@
             }
             updateButtonStatus();
         });
-        // Leaves multi-select mode: hides the checkboxes, drops all checks and swaps the order bar
-        // back in, which also disables confirm.
-        viewBinding.btnCancelBooking.setOnClickListener(view -> {
-            itemServiceAdapter.showChecked(false);
-            itemServiceAdapter.clearAllCheck();
-            viewBinding.layoutOrder.setVisibility(View.VISIBLE);
-            viewBinding.llConfirmOrder.setVisibility(View.GONE);
-            updateButtonStatus();
-        });
+        viewBinding.btnCancelBooking.setOnClickListener(view -> leaveMultiSelectMode());
         // Confirm needs a logged-in user and a network connection before pairCar; the button is
         // enabled only while at least one item is checked.
         viewBinding.btnConfirmBooking.setOnClickListener(view -> {
@@ -285,6 +278,36 @@
 
     private void updateButtonStatus() {
         viewBinding.btnConfirmBooking.setEnabled(itemServiceAdapter.getItemCheckCount() != 0);
+    }
+
+    private boolean isMultiSelectMode() {
+        // The confirm bar is shown only while several services are being picked.
+        return viewBinding.llConfirmOrder.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves multi-select mode: hides the checkboxes, drops all checks and swaps the order bar
+     * back in, which also disables confirm.
+     */
+    private void leaveMultiSelectMode() {
+        itemServiceAdapter.showChecked(false);
+        itemServiceAdapter.clearAllCheck();
+        viewBinding.layoutOrder.setVisibility(View.VISIBLE);
+        viewBinding.llConfirmOrder.setVisibility(View.GONE);
+        updateButtonStatus();
+    }
+
+    /**
+     * In multi-select mode the back key only leaves that mode, like the cancel button; outside it
+     * the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMultiSelectMode()) {
+            leaveMultiSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showPopupBooking() {
@@ -435,11 +458,7 @@
                     break;
                 case 9001:
                     // Resets multi-select mode the same way the cancel button does.
-                    itemServiceAdapter.showChecked(false);
-                    itemServiceAdapter.clearAllCheck();
-                    viewBinding.layoutOrder.setVisibility(View.VISIBLE);
-                    viewBinding.llConfirmOrder.setVisibility(View.GONE);
-                    updateButtonStatus();
+                    leaveMultiSelectMode();
                     break;
             }
         }
